The dropdown popup is supposed to mark the chosen row with a left and right icon, but nothing can ever give it those icons, so a selection never shows. Callers also cannot show a choice made earlier (for example when a screen reopens) without triggering their click handler, cannot clear the mark, and cannot ask which row is selected. I want callers to be able to set the selection icons (as drawables or resource ids) and optionally a text color for the selected row. They should also be able to select a row quietly, clear the selection and read the selected index. Existing click behaviour must stay as it is.

Right now the popup keeps two Drawable fields, leftIcon and rightIcon, and selectItem passes them to setCompoundDrawablesWithIntrinsicBounds on the chosen row's TextView. Nothing in the class ever assigns them, and they are private with no setter. So they are always null, and the "moving icons" described in the class comment moves nothing. A user taps a row, the popup closes, the caller's OnItemClickListener runs, and when the popup opens again no row looks chosen. The selection bookkeeping in selectedIndex is kept carefully but never shows.

The second gap is that the only way to reach selectItem is a row click through DropdownItemClickListener, and selectItem always calls the listener first. A screen that wants to show a previous choice when it comes back, or a default, has no entry point. Even if it could reach selectItem, it would re-run its own click handling. There is also no way to remove the mark and no way to read selectedIndex, so a caller has to track the choice itself.

I want one feature, the selection marker, made complete. Callers should be able to supply the marker (icons and, optionally, a selected text color). They should also be able to drive it directly (select quietly, clear, query). I considered only exposing a setter for the two icons, since that is the smallest thing that makes the current code visible. But the quiet selection is what makes the marker useful on screens that restore state, and it shares all of its logic with the click path. So I treat them as one piece.

The core is a private helper, markSelected(position). It takes the mark off the row at selectedIndex if there is one, by clearing its compound drawables and putting the normal text color back. Then it stores the new position, and unless that position is -1 it applies the selected style to the new row. A second helper, applySelectedStyle, puts leftIcon and rightIcon on a row and applies the selected color when one has been set. selectItem keeps its two early returns and its listener call exactly as they are. It then hands off to markSelected in place of the two-branch if/else. That if/else did the same thing in both branches apart from clearing the old row, and the helper folds that difference into one check of selectedIndex against -1.

For the text color, every row's TextView gets its color from R.color.white in buildItems. To restore a row after it loses the selection I need that value again. So buildItems resolves it once into a new field, normalTextColor, and the rows use that field. The selected color sits in selectedTextColor with a boolean hasSelectedTextColor beside it. An int has no "unset" value, and 0 is a valid transparent color, so I cannot use a sentinel. Until a caller sets a selected color, the selected row keeps the white text, which is exactly what happens today.

The public additions are setSelectionIcons(Drawable, Drawable) and an overload taking two resource ids, where 0 means no icon on that side. The overload resolves ids through context.getResources().getDrawable, in the same style as the existing getColor call. Calling setSelectionIcons(null, null) picks the Drawable overload, since null cannot be an int, so there is no ambiguity. Both setters, and setSelectedTextColor, re-apply the style to the row that is currently selected, if any. Otherwise a caller that sets icons after restoring a selection would see a stale row until the next click.

setSelection(position) checks bounds the same way selectItem does (itemLayouts null, negative, or past the end means return). It then calls markSelected and never touches itemClickListener. I leave it unaffected by selectionEnabled. That flag is about whether a repeated click fires the listener again, and setSelection fires nothing, so re-marking the same row is harmless. clearSelection calls markSelected(-1), and getSelectedIndex returns selectedIndex, with -1 meaning nothing is selected.

Edge cases. If clearSelection runs when nothing is selected, markSelected sees selectedIndex of -1, skips the old-row branch, stores -1 and applies nothing, so it is a no-op. If selectItem runs for the row that is already selected while selectionEnabled is false, the listener fires. Then markSelected strips that row and restyles the same row, ending where it started, which matches the old else branch. Clearing uses setCompoundDrawables(null, null, null, null) as before. Resetting the text color to normalTextColor on a row that never had a selected color just rewrites white with white.

Existing callers keep their behaviour. The driver list screen builds the popup with three strings and calls setSelectionEnabled(false), and it never sets icons. After the change, a click on row 1 still dismisses the popup and calls its listener with a null parent, the row's TextView, position 1 and the TextView's id. selectedIndex becomes 1, and the row gets null icons and keeps white text, so it looks the same as today. A later click on row 2 fires the listener with position 2, clears row 1 and marks row 2, again with nothing visible until that screen opts in.

With icons set, the example looks different. Suppose a caller calls setSelectionIcons with two non-zero ids, then setSelection(2). Under the present code there is no setSelection, and with the fields always null a click on row 2 shows nothing. Under the new code row 2 shows both icons, getSelectedIndex returns 2, and the listener is not called. A following click on row 0 calls the listener with position 0, strips the icons and any selected color from row 2, and puts them on row 0. setSelection(3) on a three-item list falls outside the bounds and is ignored, leaving row 0 marked.

The class comment at the top now says selectItem "moves the left and right icons". That needs rewording to say where the icons and color come from and to mention the quiet selection, clearing and query. The selectedIndex comment says -1 means nothing has been selected "yet". That stops being accurate once clearSelection exists, so it should say -1 means no row is selected and that the index names the row now marked. The comment inside selectItem about first and later selections goes away with the if/else it described, and markSelected gets its own description of the one-row rule.

Nothing outside the class has to change. DropdownItemClickListener still calls selectItem(index) with the same package-private signature, and the constructor signature is unchanged. No other file depends on the new fields. I do not touch the row layout, sizes, divider or background in buildItems apart from routing the white color through the new field.

A test, probably an instrumented or Robolectric one since it needs real TextViews, should pin down several things. After setSelection the listener has not been called and getSelectedIndex matches. After two clicks only the second row has non-null compound drawables. clearSelection leaves every row without drawables and at the normal color, and getSelectedIndex returns -1. Out-of-range setSelection values leave the state untouched. Setting icons or a selected color while a row is selected updates that row at once. A repeated click on the selected row fires the listener only while selectionEnabled is false.

@@ -2,8 +2,11 @@
  * Shows a list of strings in a popup window as a vertical stack of centered white text rows, with
  * a thin divider under every row but the last. All rows are built once in the constructor. A click
  * on a row goes through DropdownItemClickListener, which dismisses the popup and calls selectItem;
- * selectItem reports the choice to the caller's AdapterView.OnItemClickListener and moves the left
- * and right icons from the previously selected row to the new one.
+ * selectItem reports the choice to the caller's AdapterView.OnItemClickListener and marks the new
+ * row as selected. The selected row shows the icons and text color given through
+ * setSelectionIcons and setSelectedTextColor, and only one row is marked at a time. Callers can
+ * also mark a row with setSelection, which does not notify the listener, remove the mark with
+ * clearSelection and read it back with getSelectedIndex.
  */
 package com.alsalio.android.user.widget;
 
@@ -32,11 +35,25 @@
 	private LinearLayout[] itemLayouts;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private Context context;
+	/**
+	 * Drawn at the start and end of the selected row's text; both stay null until
+	 * setSelectionIcons is called, in which case the selected row shows no icons.
+	 */
 	private Drawable leftIcon;
 	private Drawable rightIcon;
 	/**
-	 * -1 means nothing has been selected yet; otherwise it is the index in itemLayouts of the row
-	 * now showing the icons.
+	 * The color every row starts with, and the color a row returns to when it loses the selection.
+	 */
+	private int normalTextColor;
+	/**
+	 * Applied to the selected row only when hasSelectedTextColor is true; otherwise the selected
+	 * row keeps normalTextColor.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+	/**
+	 * -1 means no row is selected, either because none has been chosen yet or because
+	 * clearSelection was called; otherwise it is the index in itemLayouts of the row now marked.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -73,6 +90,7 @@
 		// margin gives 16 / 3 = 5, times 2 = 10 px.
 		int parddingV = (context.getResources().getDimensionPixelSize(R.dimen.default_margin) / 3) * 2;
 		int lineH = context.getResources().getDimensionPixelSize(R.dimen.divider_s);
+		normalTextColor = context.getResources().getColor(R.color.white);
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		itemLayouts = new LinearLayout[items.length];
@@ -100,7 +118,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			text.setPadding(padding, parddingV, padding, parddingV);
 			text.setGravity(Gravity.CENTER);
-			text.setTextColor(context.getResources().getColor(R.color.white));
+			text.setTextColor(normalTextColor);
 			text.setText(items[i]);
 			text.setTextSize(textSize);
 			layoutItem.addView(text, 0);
@@ -138,20 +156,84 @@
 		if (itemLayouts == null || position < 0 || position >= itemLayouts.length) return;
 		TextView text = (TextView) itemLayouts[position].getChildAt(0);
 		if (itemClickListener != null) itemClickListener.onItemClick(null, text, position, text.getId());
-		// The first selection only adds the icons; later ones clear the old row's icons before
-		// adding them to the new row, so no more than one row shows them.
-		if (selectedIndex == -1) {
-			selectedIndex = position;
-			text.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
-		} else {
+		markSelected(position);
+	}
+
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+	}
+
+	/**
+	 * Sets the icons drawn at the start and end of the selected row; either may be null. A row
+	 * that is already selected picks up the new icons at once.
+	 */
+	public void setSelectionIcons(Drawable left, Drawable right) {
+		leftIcon = left;
+		rightIcon = right;
+		if (selectedIndex != -1) applySelectedStyle(selectedIndex);
+	}
+
+	/**
+	 * Same as setSelectionIcons(Drawable, Drawable) with drawable resource ids; 0 means no icon
+	 * on that side.
+	 */
+	public void setSelectionIcons(int leftResId, int rightResId) {
+		Drawable left = leftResId == 0 ? null : context.getResources().getDrawable(leftResId);
+		Drawable right = rightResId == 0 ? null : context.getResources().getDrawable(rightResId);
+		setSelectionIcons(left, right);
+	}
+
+	/**
+	 * Sets the text color of the selected row; the other rows keep the normal white text. A row
+	 * that is already selected picks up the new color at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (selectedIndex != -1) applySelectedStyle(selectedIndex);
+	}
+
+	/**
+	 * Marks the row at position as selected without notifying the item click listener, for
+	 * example to show a choice made earlier. Positions outside itemLayouts are ignored.
+	 */
+	public void setSelection(int position) {
+		if (itemLayouts == null || position < 0 || position >= itemLayouts.length) return;
+		markSelected(position);
+	}
+
+	/**
+	 * Removes the icons and selected color from the selected row, if any, without notifying the
+	 * item click listener.
+	 */
+	public void clearSelection() {
+		markSelected(-1);
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection mark to position, or removes it when position is -1, so that no more
+	 * than one row carries the icons and the selected color.
+	 */
+	private void markSelected(int position) {
+		if (selectedIndex != -1) {
 			TextView lastSelected = (TextView) itemLayouts[selectedIndex].getChildAt(0);
 			lastSelected.setCompoundDrawables(null, null, null, null);
-			selectedIndex = position;
-			text.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+			lastSelected.setTextColor(normalTextColor);
 		}
-	}
-
-	public void setSelectionEnabled(boolean enabled) {
-		selectionEnabled = enabled;
+		selectedIndex = position;
+		if (position != -1) applySelectedStyle(position);
+	}
+
+	private void applySelectedStyle(int position) {
+		TextView text = (TextView) itemLayouts[position].getChildAt(0);
+		text.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+		if (hasSelectedTextColor) text.setTextColor(selectedTextColor);
 	}
 }
